Queue data for the Service GUI lets callers read or replace the monitor and owner lists only as a whole. To change one person, a caller must work on the raw list, check for duplicates itself and cope with a list set to null. A queue data object copied from another shares its lists, so such a change also shows up in the source object. Callers should be able to add or remove a single monitor or owner, without creating duplicates and without affecting any other holder of the list. Existing whole-list access must keep working as it does today.

The two lists have only a getter and a setter each. `getMonitorList` returns the field `monitors_` itself and `setMonitorList` stores whatever it is handed, and the owner pair does the same with `owners_`. Nothing there knows about a single person, so the smallest change a caller can express is either a whole new list or a direct change to the `Array` it got from the getter.

The direct route has a trap that the copy constructor spells out in its own comment. It takes both lists through the getters, so the new object and `aData` hold the same `Array` objects. Someone who copies a queue in order to try out a change, and then adds a monitor through the getter, has changed the source queue as well. That is harmless while lists are only replaced whole, but it is the wrong base for changes to one entry.

Take a queue whose monitors are "A" and "B", and a second object made from it with the copy constructor. Today, calling `add("C")` on the list that the copy returns leaves both objects with "A", "B", "C". With the new `addMonitor("C")` on the copy, the copy has "A", "B", "C" and the source still has "A", "B", because the copy now points to a new list.

One way out would be to have the copy constructor duplicate the lists. I decide against it. It changes what existing users of that constructor get, and it covers only one of the ways a list comes to be shared. The setters store the caller's object too, and the persistence class `Queue` passes its own monitor list into `setMonitorList` and takes lists back from the getters. Duplicating at every one of those points would be a much broader change in behaviour than the need calls for.

So I put the protection where the change happens. Adding or removing an entry builds a fresh `Array` and assigns it to the field, and the list that was there before is never touched. Whoever else holds that earlier list, whether another queue data object or a caller that fetched it, keeps exactly what it had. The getters, the setters and the copy constructor keep their code, so whole-list access gives the same results as now.

The price is that a reference fetched before `addMonitor` or `removeMonitor` does not reflect the change afterwards. A dialog that keeps the list in a local variable has to fetch it again. That can surprise someone used to the live list, so I state it in a comment on each getter. The comment in the copy constructor also needs adjusting, since its plain statement that a change to one list shows in both would otherwise be read as covering the new methods.

Null needs care, because it is in real use: `DialogDefineQueue` calls `setOwnerList(null)` and `SaQueueOwner` calls `setMonitorList(null)`. A null list probably tells the receiving side something different from an empty one, though that still has to be checked there. I therefore treat null as having no entries when searching, but I do not turn it into an empty list without cause. Removing "A" from a null owner list leaves it null, and adding "A" to it gives a list with just "A".

Adding somebody who is already present should do nothing. With owners "A" and "B", `addOwner("A")` leaves the field pointing to the same list in the same order, instead of moving "A" to the end or storing it twice. Removing somebody absent likewise keeps the same list object. When a list already has the same entry twice, removal takes out every equal entry, because a person who has been removed should not remain through a leftover duplicate. A null entry is ignored by both operations, since it names nobody.

The parameters are of type `Object`, because `Array` does not say what it contains and nothing in the accessors settles it. Comparison goes through `equals` on the entry passed in. For strings that does what one expects. If the lists contain objects of some class without its own `equals`, only the identical instance will match, so that is worth checking before a dialog relies on these methods.

Monitors and owners follow the same rules, so one private helper, `changeEntry`, serves all four methods. It walks the list once, collects the entries that differ from the given one and notes whether it met an equal one. The condition `found == add` then covers both cases with nothing to do: the entry is there and should be added, or it is not there and should be removed. I prefer this to a separate routine for each direction, which would repeat the loop and the null handling. From the collection class it needs only `size`, `at` and `add`.

I leave the new methods without a return value. A caller that wants the outcome can read the list, and the setters beside them return nothing either. One side effect concerns deployment: this data probably travels in serialized form between the client and the server. No field is added, so the data itself keeps its shape, but a default serial version identifier takes public methods into account. Unless one is fixed explicitly, both sides should come from the same build.

A test should pin down the independence first: copy a queue with "A" and "B", add "C" to the copy, and check both objects, for monitors and for owners. Next come removal from a shared list, a repeated add that keeps the order and the same list object, removal of a doubled entry, and removal of an absent one. The null cases complete it: adding to a null list gives one entry, removing from it leaves null, and passing a null entry changes nothing. A last check should confirm that a list passed to a setter still comes back from the getter as the same object.

@@ -48,7 +48,9 @@
         numDispCalls_=aData.getNumDispCalls();
         psarEnabled_=aData.getPsarEnabled();
         // The getters return the fields themselves, so the copy and aData share the same monitor
-        // and owner Array objects, and a change to one list shows in both.
+        // and owner Array objects, and a change made directly in one of these lists shows in both.
+        // The add and remove methods for single entries put a new list in place instead, so they
+        // leave the other object as it is.
         monitors_=aData.getMonitorList();
         owners_=aData.getOwnerList();
     }
@@ -73,6 +75,10 @@
         psarEnabled_ = psarEnabled;
     }
 
+    /**
+     * Returns the list itself, not a copy. addMonitor and removeMonitor put a new list in its
+     * place, so fetch it again after calling them.
+     */
     public Array getMonitorList()
     {
         return monitors_;
@@ -83,6 +89,28 @@
         monitors_ = list;
     }
 
+    /**
+     * Adds one monitor at the end of the list, unless an equal one is there already. Other holders
+     * of the present list do not see the change. Null is ignored.
+     */
+    public void addMonitor(Object monitor)
+    {
+        monitors_ = changeEntry(monitors_, monitor, true);
+    }
+
+    /**
+     * Removes every entry equal to the given monitor. Other holders of the present list do not see
+     * the change. Null is ignored.
+     */
+    public void removeMonitor(Object monitor)
+    {
+        monitors_ = changeEntry(monitors_, monitor, false);
+    }
+
+    /**
+     * Returns the list itself, not a copy. addOwner and removeOwner put a new list in its place,
+     * so fetch it again after calling them.
+     */
     public Array getOwnerList()
     {
         return owners_;
@@ -91,6 +119,24 @@
     public void setOwnerList(Array owners)
     {
         owners_ = owners;
+    }
+
+    /**
+     * Adds one owner at the end of the list, unless an equal one is there already. Other holders
+     * of the present list do not see the change. Null is ignored.
+     */
+    public void addOwner(Object owner)
+    {
+        owners_ = changeEntry(owners_, owner, true);
+    }
+
+    /**
+     * Removes every entry equal to the given owner. Other holders of the present list do not see
+     * the change. Null is ignored.
+     */
+    public void removeOwner(Object owner)
+    {
+        owners_ = changeEntry(owners_, owner, false);
     }
 
     /**
@@ -121,6 +167,44 @@
 
 
 
+    /**
+     * Returns a new list with the entry added or removed, and never alters the given list, which
+     * others may share. If there is nothing to change, the given list itself comes back, even
+     * when it is null.
+     */
+    private static Array changeEntry(Array list, Object entry, boolean add)
+    {
+        if (entry == null)
+        {
+            return list;
+        }
+        Array result = new Array();
+        boolean found = false;
+        int size = (list == null) ? 0 : list.size();
+        for (int i = 0; i < size; i++)
+        {
+            Object current = list.at(i);
+            if (entry.equals(current))
+            {
+                found = true;
+            }
+            else
+            {
+                result.add(current);
+            }
+        }
+        // Already there when adding, or not there when removing.
+        if (found == add)
+        {
+            return list;
+        }
+        if (add)
+        {
+            result.add(entry);
+        }
+        return result;
+    }
+
     public static void main(String[] args)
     {
     }
